The test support can start the host app, hand the library a push and wait on the stand-in backend. It cannot act on what the user then sees. Each push test that needs the posted notification, its title, or what happens when it is tapped, a button is pressed or it is swiped away has to reach into Robolectric's shadows itself. Tests should be able to find a posted notification by its title and tap it, press one of its buttons or dismiss it, as a user would. They should get back the activity that started, and be able to open it as the host's activity when it is that.

The support class models a host app and its user from the library's point of view. `newApp` builds a fresh process, `launch` and `relaunch` open the host's activity, and `receivePush` hands a bundle to the messaging service as FCM would. The rest waits on the backend stub. The user's side stops at the moment the push arrives. Whatever the library then puts in the notification shade, and whatever it does when that notification is touched, has no helper. The push flow is only half covered at this level.

This matters because receiving a push is only the first step a user takes. The click and dismiss paths are where the library most likely reports opens and dismissals to the backend and launches a deep link or the launcher activity. A test of those paths needs four things. It must get hold of the posted `Notification`, fire its `contentIntent`, an action's `actionIntent` or its `deleteIntent`, let the main looper and the library's threads run, and then see which activity was started. Without shared helpers, every test file repeats the shadow calls on its own, and each probably drains the started-activity queue a little differently.

I want a small vocabulary that matches the existing one. `notifications()` returns what the shade currently holds. `notifications(count)` and `notification(title)` wait until the library has posted, because posting probably happens after an image download on one of the library's own threads. That is the same reason `received` waits rather than reads. `title` and `text` read what the notification shows. `tap`, `tapAction` and `dismiss` are the user's three gestures. `open` follows a tap into the host's activity, the way `launch` does for a launcher tap.

Reading the shade goes through the `NotificationManager` obtained from the application with `Context.NOTIFICATION_SERVICE`, and through `shadowOf(manager).getAllNotifications()`. I copy the result into a fresh `ArrayList` so that a test holding the list is not affected when the library posts again. I make no promise about the order. Finding by title is steadier than finding by position, so the title lookup is the main entry point.

Titles and texts are read from `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, using `getCharSequence`. Builders store these as `CharSequence`, often styled, so `getString` would return null for a spanned title. The helpers turn the value into a plain `String`, or return null when it is absent. A notification built only from custom views, as a carousel probably is, may carry no title extra. Such a notification can still be reached through `notifications(count)`.

Every gesture shares one mechanism in a private `fire(PendingIntent)`. It first drains `shadowOf(app).getNextStartedActivity()` until it returns null, so that an activity started earlier in the test is not mistaken for this tap's. It then calls `send()` on the pending intent. Robolectric's shadow delivers it as the kind of intent it wraps: a broadcast reaches receivers registered from the merged manifest, and an activity start is recorded. After that it calls the existing `settle()`, which idles the main looper repeatedly while the library's threads get time. Finally it returns the next started activity, or null. I chose `settle()` over `await`: a tap has no single condition to wait for, and `settle` already means "give the threads time, then run the looper". If a click is handled through a started service, that start is probably only recorded and not run. A test of that path would have to drive the service itself. This is a limit of the helper, not something it hides.

I considered `clearNextStartedActivities` to reset the queue, but this file has no such call, so I drain the queue with `getNextStartedActivity`, which is the only started-activity call the helper relies on. I also considered returning the started component's class instead of the `Intent`. The intent is more useful, though, because a deep link shows up as an `ACTION_VIEW` with data and no component, and the test can assert on that directly.

`tap` asserts that `contentIntent` is not null, with the message "notification has no content intent". A tap that silently does nothing would let a broken notification pass. `tapAction` walks `notification.actions` and compares each `action.title` as a string with the label. It fires the first match and otherwise fails with "no action labelled " plus the label. For example, a plain push without buttons has `actions` null, so `tapAction(n, "Buy")` fails with "no action labelled Buy" instead of throwing a null pointer exception. `dismiss` fires `deleteIntent` only when it is present. A user can swipe away any notification, and if the library set no delete intent, nothing reaches it, which a test can then check on the backend. The dismissed notification is not removed from the shadow's list. The real system would remove it, but the helper cannot match the notification to its id or tag, so its comment says so.

`open` takes the intent that a tap returned. It asserts that something was started and that its component names `HostActivity`; otherwise it reports what was started instead. It then builds the activity with `Robolectric.buildActivity(HostActivity.class, started).setup()`. This lets a test check what the library does when the app is brought up from a push, as opposed to a plain launch. `launch()` keeps building without an intent.

Here is an example under the present lines. A test sends `receivePush(json)` for a push titled "Sale". To tap it, the test has to fetch the notification manager, read the shadow's list, find the notification itself, call `contentIntent.send()`, idle the looper and ask the application shadow for the started activity. With the new helpers, `Intent started = tap(notification("Sale"))` waits for the post, fires the click, settles, and returns the launcher intent when the library opens the app that way. `open(started)` then gives the running `HostActivity` with that intent. A second example: for a push whose image is still downloading, `notification("Sale")` keeps polling until the post appears and fails with "timed out" after the 40 seconds `await` already allows.

Nothing that exists changes. `newApp`, `startSdk`, `launch`, `relaunch`, `receivePush`, `runWorker`, `await`, `settle`, `received` and `count` keep their signatures and bodies. `HostActivity` keeps its name, so the controllers other tests declare on it, and the `runWorker` calls with worker classes, compile as before. The only other changes are the imports the helpers need: `Notification`, `NotificationManager`, `PendingIntent`, `Context`, `Intent`, `ArrayList`, `List`, and the static `fail`.

Some edge cases remain. The same title posted twice returns the first match in the shadow's list, and `notifications(count)` is the way to distinguish them. An action with a null title is skipped rather than compared. A cancelled pending intent makes `send()` throw `CanceledException`, and that should surface to the test, which the `throws Exception` on the gestures allows.

Tests built on this should pin down the following: a tap on a plain push reports a click to the backend and starts the launcher or the deep link; an action button fires its own intent and not the content intent; a dismissal reaches the library only through the delete intent; and opening the host from a tap carries the push's extras into the activity.

@@ -1,11 +1,17 @@
 package in.netcore.smartechfcm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -39,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -124,6 +132,18 @@
         return Robolectric.buildActivity(HostActivity.class).setup();
     }
 
+    /**
+     * Brings up the host's activity from the intent a tap started, as the system would; fails if
+     * the tap started nothing or something other than the host's activity.
+     */
+    public static ActivityController<HostActivity> open(Intent started) {
+        assertTrue("nothing was started", started != null);
+        assertTrue("started " + started.getComponent() + " rather than the host's activity",
+                started.getComponent() != null
+                        && HostActivity.class.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(HostActivity.class, started).setup();
+    }
+
     /** The user leaves the app and, later, opens it again in a new process of the same install. */
     public static ActivityController<HostActivity> relaunch() throws Exception {
         setStatic(Smartech2.class, "appInForeground", false);
@@ -139,6 +159,69 @@
             bundle.putString(other[i], other[i + 1]);
         }
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The notifications the library has posted and not cancelled, as the shade holds them. */
+    public static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The notifications in the shade, once the library has posted at least count of them. */
+    public static List<Notification> notifications(int count) throws Exception {
+        await(() -> notifications().size() >= count);
+        return notifications();
+    }
+
+    /** The posted notification whose title is title, waited for while the library fetches its images. */
+    public static Notification notification(String title) throws Exception {
+        await(() -> find(title) != null);
+        return find(title);
+    }
+
+    /** The title a notification shows, or null if it has none. */
+    public static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text a notification shows under its title, or null if it has none. */
+    public static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The user taps the notification: its content intent fires, the library's threads get time,
+     * and the activity the tap started, if any, is returned.
+     */
+    public static Intent tap(Notification notification) throws Exception {
+        assertTrue("notification has no content intent", notification.contentIntent != null);
+        return fire(notification.contentIntent);
+    }
+
+    /** The user presses the notification's button labelled label; the activity it started, if any, is returned. */
+    public static Intent tapAction(Notification notification, String label) throws Exception {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && label.equals(action.title.toString())) {
+                    return fire(action.actionIntent);
+                }
+            }
+        }
+        fail("no action labelled " + label);
+        return null;
+    }
+
+    /**
+     * The user swipes the notification away: its delete intent fires, if the library set one.
+     * The notification stays in what notifications() returns.
+     */
+    public static void dismiss(Notification notification) throws Exception {
+        if (notification.deleteIntent != null) {
+            fire(notification.deleteIntent);
+        }
     }
 
     /** A PNG picture of the given size, as the backend serves push images. */
@@ -197,6 +280,26 @@
         field.set(null, value);
     }
 
+    private static Notification find(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(title(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Fires a pending intent as the system does, settles, and returns the activity it started, if any. */
+    private static Intent fire(PendingIntent pendingIntent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // activities started before this intent fired are not its own
+        }
+        pendingIntent.send();
+        settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
      * Runs WorkManager's work one task at a time on one background thread, so that work enqueued
      * from the library's several threads never waits on itself.
